Child rows in our expandable lists react to a tap but ignore a long press. Each child's content container takes its own touches, so the list never sees a long press on a child, and the adapter only reports plain clicks. Screens that want a secondary action on a child, such as a details or remove option, have no way to get one. The adapter should report long presses on children with the same group position, child position and id that clicks get. Lists that do not ask for this should behave exactly as they do now.

At present getChildView wraps each subclass child view in a container, gives that container the adapter as its OnClickListener, and stores an Object array under R.id.tag_list_item that holds the list parent, the group position, the child position and the value of getChildId. onClick reads that array back, walks up from the stored parent to the first ExpandableListView and calls the OnChildClickListener that was handed in through the package-private setOnChildClickListener. isChildSelectable returns false, so the list itself never treats a child as an item. Clicks reach callers only because the adapter routes them itself.

Long presses have no route at all. The container has a click listener, so it is clickable and takes the whole touch sequence. The list under it never starts its own long-press handling for that touch, and the container has no long-click listener. Holding a finger on a child therefore does nothing while it is held. On release the container runs its click as usual. A caller who wants a long-press action on a child cannot get one from the list's item long-click listener, and cannot get one from this adapter either.

Take a child at group 2, child 0, for which the subclass's getChildId returns 7. Its container carries the array {parent, 2, 0, 7L}. Today a tap produces onChildClick(list, row, 2, 0, 7). A long press produces nothing while held, and the same onChildClick(list, row, 2, 0, 7) on release. After the change, with a long-click listener set, the long press calls onChildLongClick(list, row, 2, 0, 7) once the platform's long-press delay has passed. If that returns true the press is consumed and no click follows on release. If it returns false, release still ends in the ordinary onChildClick.

The data needed is already there. The tag array is rewritten on every bind because containers are recycled between positions, so a long-press handler can read exactly what onClick reads. The adapter therefore implements View.OnLongClickListener next to View.OnClickListener. In getChildView the container gets the adapter as its long-click listener. onLongClick decodes the same array and forwards it. The view passed on is the container's parent, the same row view that onClick passes, so both callbacks describe a row the same way.

For the caller's side I add a small nested interface. It is shaped like ExpandableListView.OnChildClickListener: the list, the row view, the group position, the child position and the id, and like it returns a boolean, which here decides whether the press is consumed. The platform has no ready-made long-click listener for children. AdapterView.OnItemLongClickListener gives only a flat position and id, so a caller would have to unpack group and child from it, and the adapter has the two numbers already. A protected hook that subclasses override was the other choice the file's abstract methods suggest. But the click side is a listener handed in from outside, and a screen that uses a stock adapter such as the nav bar adapter should not need a subclass just to react to a long press.

The setter for the new listener has to be public. setOnChildClickListener is package-private because lib3c_expandable_list_view calls it when a listener is set or the adapter is attached. As far as I know that view only passes a click override, and I am keeping this change to the adapter, so callers set the long-click listener on the adapter directly. That is also why the setter is the one name in the task a caller has to learn.

The part that needs care is the case with no listener. Setting a long-click listener on a view makes it long-clickable. It does so even when the listener passed in is null. Once a view is long-clickable, a long press that is not handled falls through to showContextMenu, which climbs to the list. A list that happens to be registered for a context menu would then start opening one for children, and it does not do that today. So getChildView installs the adapter as long-click listener only while a listener is set. Otherwise it clears the listener and calls setLongClickable(false). A container that was recycled from a time when a listener was set then returns to exactly its present state. With no listener every container behaves as it does now.

Because the long-click wiring is decided at bind time, rows that are already on screen would not notice a listener set later. The setter therefore calls notifyDataSetChanged after storing the listener, so every visible row rebinds and gets the right state. The same holds when null is passed to turn long presses off again. BaseExpandableListAdapter provides notifyDataSetChanged, so nothing new is needed. Calling it from the setter is cheap, because this is set once per screen.

The step from stored parent to ExpandableListView is now needed by both callbacks. I move it into one private helper that takes the tag array and returns the list, or null when the walk runs off the top. That is what onClick does now. The loop, the cast on getParent and the null result stay as they are. onClick keeps its log lines with the same text, and keeps its behaviour, including doing nothing when no click listener is set. onLongClick starts with the same kind of log line and returns false at once when no listener is set. With the guard in getChildView that should not happen, but a long press can race with clearing the listener before the rebind has run.

The comments have to follow. The class header says child clicks go through onClick to the OnChildClickListener passed in by the list view. It should also say that long presses take the same route to a listener set on the adapter. The javadoc on isChildSelectable says child clicks arrive through onClick, and it should name onLongClick as well. The comment over the tag in getChildView says the positions are reported in onClick, and they are now reported in both.

I keep groups out of this. Group rows are not given click listeners by the adapter. The list still handles their taps and long presses itself, through its own expand and collapse logic and its item long-click listener, and that path works today. Adding a second route there would compete with the list's handling.

Some edge cases. The listener can be called with a null list if the stored parent has been detached, the same as for clicks today. Returning false from the listener still lets the long press fall through to a context menu if the list has one registered, which matches how any long-clickable view on the platform behaves. The id passed on is the value stored at bind time, so it has the same stability guarantee that hasStableIds already asks of subclasses.

A test in the existing lists test, with its small adapter, should pin down the following. A bound child container is not long-clickable while no listener is set. After a listener is set and the child is bound again, the container is long-clickable. performLongClick on it calls the listener with the group, child and id of that row. After the container is rebound at another position, the listener gets the new positions. Setting the listener back to null makes a rebound container not long-clickable again. An existing click still reaches onChildClick with unchanged arguments.

@@ -4,7 +4,8 @@
  * through the abstract getGroupView and getChildView, and the final overrides put it into a
  * single-child content container and reuse it on recycling. Child clicks are not left to the list:
  * each child container carries its positions in a tag, and onClick turns a tap into a call on the
- * OnChildClickListener that lib3c_expandable_list_view passes in.
+ * OnChildClickListener that lib3c_expandable_list_view passes in. Long presses on children take the
+ * same route through onLongClick, but only while a long-click listener is set on the adapter itself.
  */
 package lib3c.ui.widgets;
 
@@ -26,7 +27,7 @@
  * Subclasses must also supply the counts and ids that BaseExpandableListAdapter needs; getChildId
  * is read on every child bind.
  */
-public abstract class lib3c_expandable_list_adapter extends BaseExpandableListAdapter implements View.OnClickListener {
+public abstract class lib3c_expandable_list_adapter extends BaseExpandableListAdapter implements View.OnClickListener, View.OnLongClickListener {
     private boolean navigation = false;
     private boolean collapsable = true;
     private final boolean shadow;
@@ -34,6 +35,16 @@
 
     private ExpandableListView.OnChildClickListener onItemClick = null;
 
+    /**
+     * Receives long presses on child rows with the same arguments that child clicks get. Returning
+     * true consumes the press, so no click follows when the finger is lifted.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id);
+    }
+
+    private OnChildLongClickListener onItemLongClick = null;
+
     public lib3c_expandable_list_adapter(Context theContext) {
         this(theContext, true);
     }
@@ -65,7 +76,7 @@
 
     /**
      * The list does not handle child clicks itself, since children are not selectable, so they
-     * arrive through onClick instead.
+     * arrive through onClick and onLongClick instead.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -168,8 +179,16 @@
         ViewGroup content = (ViewGroup) convertView.findViewById(R.id.child_content);
 
         // The tag is refreshed on every bind, because a recycled container moves between positions
-        // and must report the current ones in onClick.
+        // and must report the current ones in onClick and onLongClick.
         content.setOnClickListener(this);
+        // Long presses are only taken while a listener is set; without one the container is left
+        // not long-clickable, so a long press still ends in a normal click as before.
+        if (onItemLongClick != null) {
+            content.setOnLongClickListener(this);
+        } else {
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        }
         content.setTag(R.id.tag_list_item, new Object[]{parent, groupPosition, childPosition, getChildId(groupPosition, childPosition)});
 
         // As for groups, a recycled container is passed back for rebinding and a new one gets the
@@ -220,6 +239,18 @@
         Log.v("3c.ui", this.getClass().getSimpleName() + ".setOnChildClickListener()");
 
         onItemClick = listener;
+    }
+
+    /**
+     * Public, since long presses are not passed in by lib3c_expandable_list_view. Rows that are
+     * already bound only pick up the change when they rebind, so the data set is reported as
+     * changed; pass null to stop taking long presses.
+     */
+    public void setOnChildLongClickListener(OnChildLongClickListener listener) {
+        Log.v("3c.ui", this.getClass().getSimpleName() + ".setOnChildLongClickListener()");
+
+        onItemLongClick = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,18 +260,42 @@
             // The array holds the list parent, the group, the child and the id, in the order
             // written by getChildView.
             Object[] tagData = (Object[]) view.getTag(R.id.tag_list_item);
-            View parent_view = (View) tagData[0];
+            ExpandableListView list = findListView(tagData);
             int groupPosition = (int) tagData[1];
             int childPosition = (int) tagData[2];
             long id = (long) tagData[3];
-            // The stored parent is walked up to the first ExpandableListView; if none is found the
-            // listener gets null.
-            while (parent_view != null && !(parent_view instanceof ExpandableListView)) {
-                parent_view = (View) parent_view.getParent();
-            }
-            Log.v("3c.ui", this.getClass().getSimpleName() + " - Calling onItemClick(" + parent_view + ", " + view + ", " + groupPosition + ", " + childPosition + ", " + id + ")");
+            Log.v("3c.ui", this.getClass().getSimpleName() + " - Calling onItemClick(" + list + ", " + view + ", " + groupPosition + ", " + childPosition + ", " + id + ")");
             // The container's parent is passed as the clicked row view.
-            onItemClick.onChildClick((ExpandableListView) parent_view, (View) view.getParent(), groupPosition, childPosition, id);
-        }
+            onItemClick.onChildClick(list, (View) view.getParent(), groupPosition, childPosition, id);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Log.v("3c.ui", this.getClass().getSimpleName() + ".onLongClick(" + view + ")");
+        // The listener may have been cleared before the row was bound again.
+        if (onItemLongClick == null) return false;
+
+        // Same array as in onClick.
+        Object[] tagData = (Object[]) view.getTag(R.id.tag_list_item);
+        ExpandableListView list = findListView(tagData);
+        int groupPosition = (int) tagData[1];
+        int childPosition = (int) tagData[2];
+        long id = (long) tagData[3];
+        Log.v("3c.ui", this.getClass().getSimpleName() + " - Calling onItemLongClick(" + list + ", " + view + ", " + groupPosition + ", " + childPosition + ", " + id + ")");
+        // As for clicks, the container's parent is passed as the pressed row view.
+        return onItemLongClick.onChildLongClick(list, (View) view.getParent(), groupPosition, childPosition, id);
+    }
+
+    /**
+     * The stored parent is walked up to the first ExpandableListView; if none is found the
+     * listener gets null.
+     */
+    private ExpandableListView findListView(Object[] tagData) {
+        View parent_view = (View) tagData[0];
+        while (parent_view != null && !(parent_view instanceof ExpandableListView)) {
+            parent_view = (View) parent_view.getParent();
+        }
+        return (ExpandableListView) parent_view;
     }
 }
